The page list header walks the whole page list more often than its summary line needs. In TIMELINE mode it counts files and folders first, although that mode only shows how many pages fall in the month, and it looks up the timestamp of every dated page twice. In LIST mode it goes over the pages again, through a temporary list, to add up sizes. Each mode should go over the pages once, for its own numbers, and those numbers should be checkable without drawing the header. The text shown must stay exactly the same in every mode.

The summary line in this header is a small calculation wrapped in a lot of iteration. Before the mode is even looked at, d goes over the pages once to get fileCount and again to get folderCount. Only then does it test whether $mode is TIMELINE, and both TIMELINE and LIST start further passes of their own on top of those two.

For TIMELINE this is plainly wasted. That branch works out monthCount from a third pass over the same pages, and neither fileCount nor folderCount feeds into it; the two counts go to ActionDispatch.formatCount, which sits in the other branch. So a timeline header pays for three walks and uses the result of one.

The month pass has its own repetition. For each page that is not a folder it calls ActionDispatch.timestampOf to test for a positive value, then, if the value is positive, calls it again with the same arguments to build the Instant. It also asks for ZoneId.systemDefault() once per dated page, although every page in one summary ought to be read in the same zone anyway.

LIST has the opposite shape: it does need both counts, but it then copies every page that is not a folder into an ArrayList and walks that copy to sum size. The pages it copies are exactly the ones the fileCount pass has already recognised. One walk that sorts each page into folder or file can produce all three numbers.

Take a folder, a file of size 1000 dated in the shown month and a file of size 2500 dated in the month before, both with positive timestamps. In TIMELINE the present code computes fileCount 2, folderCount 1 and monthCount 1 in three passes, with four timestampOf calls. With countInMonth the same pages are walked once, timestampOf is called twice, and the result is still 1.

With the same pages in LIST, the present code gets the counts 2 and 1 from two passes, copies two pages into the temporary list and adds them up to 3500. PageTally.of gives folderCount 1, fileCount 2 and totalSize 3500 from a single pass, so formatCount receives the same folder and file numbers in the same order and FileName.formatSize still receives 3500.

The smallest step would be to move the two counting loops into the non-timeline branch. That cures the waste in TIMELINE but leaves LIST with its repeated walks and keeps all the arithmetic inside d, where it can only be reached with a composer in hand. Giving the numbers their own static code solves both, because countInMonth and PageTally.of need only a list and, for the month, the filter, the month and a zone.

I also consider one tally that fills in everything, the month count included, for every mode. I decide against it, since it would make LIST look up timestamps it never shows. Two separate walks match the two branches that exist. PageTally does add up size even for modes that show only counts, but that is one field read and one addition per file within a walk that has to happen regardless, and a flag to avoid it would cost more in clarity than it saves.

Another tempting shortcut is to turn the shown month into a pair of epoch millisecond bounds and compare numbers. That is cheaper per page, but it is not strictly the same rule in a zone whose clocks shift around midnight at the start of a month. Keeping YearMonth.from on the zoned instant, and U2.j_2.b for the comparison, leaves the rule for which pages belong to a month untouched. Passing the zone in as an argument means d still supplies the device default, while a check can supply a fixed one.

The edge cases have to come out as they do today. A null $pages still falls back to G2.w_2.b, now once at the top instead of before each loop. An empty list gives zero for every number without a special isEmpty test, because the loops simply do not run; the existing size loop already goes over its list without such a test. A page whose timestamp is zero or negative is still left out of the month, and a folder is still skipped before its timestamp is asked for.

The wraparound guard deserves the same care. Every present count checks for a negative value after adding one, calls G2.p_2.I0() and then has throw null behind it. I keep that behaviour in one small increment method that all three counts share, so the reaction is identical and written once. A total size of 0 still yields null instead of text, which now lives in sizeText, and d asks for it only when the mode is LIST.

The composer calls need to stay where they are. The group keys opened with composer.d0 in the two branches, and the point where the non-timeline group closes, remain in d, and none of the new methods takes a composer. The constructor is also unchanged, which matters because DrawerKt builds this header positionally, starting with the selection, the filtered pages, the shown mode and the month.

One assumption carries weight: calling timestampOf once per page instead of twice is equivalent only if it returns the same value for the same arguments. It is probably a plain lookup of the date that the filter selects, and if it ever were to vary between two calls, testing and converting a single value would be the safer behaviour in any case.

A test should pin the numbers directly. For countInMonth I would use a fixed zone and include a folder, a page with timestamp 0, a page in the last millisecond of the month and one in the first millisecond of the next, and expect only the third to count. The same two instants read in a zone several hours further west should then both count. For PageTally the three-item example should give 1, 2 and 3500, and an empty list or a list of folders alone should give a null sizeText.

@@ -4,7 +4,8 @@
  * TIMELINE counts non-folder pages dated in the shown month and formats a plural string with the
  * month name, while other modes show folder and file counts, plus a total file size in LIST mode.
  * Most constructor values go straight into the Drawable2 instance; $scope, $pages and $month are
- * read only by d itself.
+ * read only by d itself. d hands the pages to countInMonth in TIMELINE and to PageTally in every
+ * other mode, so each summary walks the page list once.
  */
 package app.editor2;
 
@@ -19,8 +20,6 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageListHeader implements T2.f_2 {
@@ -64,6 +63,41 @@
         this.$subtitle = str2;
         this.$shape = changeSet;
         this.$context = context;
+    }
+
+    // Number of non-folder pages dated in the given month. The timestamp that
+    // ActionDispatch.timestampOf picks for the filter is read as epoch milliseconds in the given
+    // zone, so a page stamped near the end of a month can count toward different months in
+    // different zones.
+    static int countInMonth(List pages, DocumentEntry filter, YearMonth month, ZoneId zone) {
+        int counted = 0;
+        for (Object page : pages) {
+            DocumentItem documentItem = (DocumentItem) page;
+            if (documentItem.isDir) {
+                continue;
+            }
+            long timestamp = ActionDispatch.timestampOf(filter, documentItem);
+            // Zero or less means the page has no usable date, so it belongs to no month.
+            if (timestamp <= 0L) {
+                continue;
+            }
+            YearMonth pageMonth = YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(zone));
+            if (U2.j_2.b(pageMonth, month)) {
+                counted = increment(counted);
+            }
+        }
+        return counted;
+    }
+
+    // Adds one to a count. The < 0 test trips only if the count wraps past Integer.MAX_VALUE; then
+    // G2.p_2.I0() runs, and throw null raises a NullPointerException unless I0 throws first.
+    private static int increment(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            G2.p_2.I0();
+            throw null;
+        }
+        return next;
     }
 
     @Override
@@ -139,78 +173,15 @@
                 // receives every remaining constructor value except $scope, $pages and $month.
                 DividerComposable.weightedContent(new u.k0_2(1.0f, true), g0.j_2.d(1629967387, new Drawable2(this.$mode, this.$tint, this.$filter, this.$listener, this.$theme, this.$expanded, this.$visible, this.$labels, this.$loading, this.$enabled, this.$density, this.$config, this.$title, this.$subtitle, this.$shape, this.$context), composer), composer, 48);
                 u.d_2.g(composer, u.D0_2.r(companion, f2));
-                List pages = this.$pages;
-                G2.w_2 emptyList = G2.w_2.b;
-                // A null $pages falls back to G2.w_2.b here and in each later pass, so no count
-                // dereferences null.
-                List list = pages == null ? emptyList : pages;
-                boolean isEmpty = list.isEmpty();
-                // Number of items that are not folders
-                int fileCount;
-                if (isEmpty) {
-                    fileCount = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    fileCount = 0;
-                    while (iterator.hasNext()) {
-                        // Counts pages whose isDir is false. The < 0 test trips only if the count
-                        // wraps past Integer.MAX_VALUE; then G2.p_2.I0() runs, and throw null
-                        // raises a NullPointerException unless I0 throws first.
-                        if (!((DocumentItem) iterator.next()).isDir && (fileCount = fileCount + 1) < 0) {
-                            G2.p_2.I0();
-                            throw null;
-                        }
-                    }
-                }
-                List list2 = pages == null ? emptyList : pages;
-                boolean isEmpty2 = list2.isEmpty();
-                // Number of folders
-                int folderCount;
-                if (isEmpty2) {
-                    folderCount = 0;
-                } else {
-                    Iterator it = list2.iterator();
-                    folderCount = 0;
-                    while (it.hasNext()) {
-                        // Same pass for folders (isDir true), so fileCount plus folderCount equals
-                        // the list size.
-                        if (((DocumentItem) it.next()).isDir && (folderCount = folderCount + 1) < 0) {
-                            G2.p_2.I0();
-                            throw null;
-                        }
-                    }
-                }
+                // A null $pages falls back to G2.w_2.b, so neither branch below dereferences null.
+                List pages = this.$pages == null ? G2.w_2.b : this.$pages;
                 String str;
                 // Only TIMELINE gets the month summary; every other layout, including LIST, takes
                 // the folder and file branch.
                 if (this.$mode == SwitcherLayout.TIMELINE) {
                     composer.d0(-793839217);
-                    List list3 = pages == null ? emptyList : pages;
-                    boolean isEmpty3 = list3.isEmpty();
-                    // Non-folder items dated within the shown month
-                    int monthCount = 0;
-                    if (!isEmpty3) {
-                        Iterator it2 = list3.iterator();
-                        int counted = 0;
-                        while (it2.hasNext()) {
-                            DocumentItem documentItem = (DocumentItem) it2.next();
-                            // A page counts only if it is not a folder and
-                            // ActionDispatch.timestampOf returns a positive value. That value,
-                            // read as epoch milliseconds, becomes a YearMonth in the device's
-                            // default time zone, so a page stamped near the end of a month can
-                            // count toward different months on devices in different zones.
-                            if (!documentItem.isDir && ActionDispatch.timestampOf(this.$filter, documentItem) > 0L) {
-                                YearMonth from = YearMonth.from(Instant.ofEpochMilli(ActionDispatch.timestampOf(this.$filter, documentItem)).atZone(ZoneId.systemDefault()));
-                                // counted rises when U2.j_2.b(from, $month) is true, under the
-                                // same wraparound guard as the other counts.
-                                if (U2.j_2.b(from, this.$month) && (counted = counted + 1) < 0) {
-                                    G2.p_2.I0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        monthCount = counted;
-                    }
+                    // Non-folder items dated within the shown month, in the device's time zone
+                    int monthCount = countInMonth(pages, this.$filter, this.$month, ZoneId.systemDefault());
                     // $filter.selected picks between the two plural resources. monthCount is both
                     // the plural quantity and the first format argument, with the month name from
                     // $labels second; e.g. 3 matching pages give quantity 3 and arguments (3, that
@@ -228,30 +199,10 @@
                     // This group is closed at once because the string below is built without the
                     // composer, whereas the TIMELINE branch keeps its group open across Q.c_2.N.
                     composer.q(false);
-                    String str2;
-                    // LIST mode adds up size over non-folder pages, and a total of 0, including
-                    // when there are no files, leaves the size slot null. E.g. sizes 1000 and 2500
-                    // give 3500, which is passed to FileName.formatSize.
-                    if (this.$mode == SwitcherLayout.LIST) {
-                        List list4 = pages == null ? emptyList : pages;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj4 : list4) {
-                            if (!((DocumentItem) obj4).isDir) {
-                                arrayList.add(obj4);
-                            }
-                        }
-                        Iterator it3 = arrayList.iterator();
-                        long j = 0;
-                        while (it3.hasNext()) {
-                            j += ((DocumentItem) it3.next()).size;
-                        }
-                        Long valueOf = Long.valueOf(j);
-                        Long l = valueOf.longValue() > 0 ? valueOf : null;
-                        str2 = l != null ? FileName.formatSize(l.longValue()) : null;
-                    } else {
-                        str2 = null;
-                    }
-                    String formatCount = ActionDispatch.formatCount(this.$labels, folderCount, fileCount);
+                    PageTally tally = PageTally.of(pages);
+                    // Only LIST mode shows the total size; the slot stays null in other modes.
+                    String str2 = this.$mode == SwitcherLayout.LIST ? tally.sizeText() : null;
+                    String formatCount = ActionDispatch.formatCount(this.$labels, tally.folderCount, tally.fileCount);
                     // An empty formatCount is replaced by null, so the two-element array given to
                     // G2.p_2.D0 holds null for each absent part before G2.o_2.d1 combines it with
                     // the separator " · ".
@@ -273,4 +224,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Folder count, file count and total file size of a page list, gathered in one walk.
+    static final class PageTally {
+        final int folderCount;
+        final int fileCount;
+        final long totalSize;
+
+        private PageTally(int folderCount, int fileCount, long totalSize) {
+            this.folderCount = folderCount;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
+
+        static PageTally of(List pages) {
+            int folders = 0;
+            int files = 0;
+            long size = 0;
+            for (Object page : pages) {
+                DocumentItem documentItem = (DocumentItem) page;
+                // Every page is either a folder or a file, so the two counts add up to the list
+                // size. Only files contribute to the total size.
+                if (documentItem.isDir) {
+                    folders = increment(folders);
+                } else {
+                    files = increment(files);
+                    size += documentItem.size;
+                }
+            }
+            return new PageTally(folders, files, size);
+        }
+
+        // The formatted total size, or null when the total is 0, including when there are no
+        // files. E.g. sizes 1000 and 2500 give 3500, which is passed to FileName.formatSize.
+        String sizeText() {
+            return this.totalSize > 0 ? FileName.formatSize(this.totalSize) : null;
+        }
+    }
 }
